The supplier picker in the Pix sheet lists every supplier the search returns, including those that have no Pix key or whose key still awaits confirmation. When many results are in that state, the suppliers that can be paid are hard to find. Let the user choose to see only suppliers that can receive now. Offer the choice only when the list contains a supplier that cannot receive, and leave it off by default so the full list still appears first. While it is on, say how many suppliers are hidden, including when none is left.

The loop in renderSupplierPicker goes through v.fornecedores with withIndex and draws one entry per supplier, whatever its state. Inside the loop, a when expression sorts each supplier into a SupplierPixState. hasPix leads to PODE_RECEBER, and pixPendenteDeConfirmacao leads to AGUARDANDO_CONFIRMACAO when hasPix is false. So the code already knows which suppliers are ready, but it uses that knowledge only after it has decided to draw the row. Nothing lets the user narrow the list by it.

That matters because the picker exists to choose a destination for a payment. A supplier without a usable key is worth showing, since its absence would be confusing, but it is probably not something the user can act on from this sheet. If a search returns mostly such suppliers, the useful rows are scattered among the others, and the only remedy is to scroll or type a narrower search.

I want an optional filter, not a new fixed rule. Dropping blocked suppliers for everyone would hide the reason why a known supplier cannot be paid, and sorting the ready ones first would change the order in which results arrive. A checkbox that starts unchecked avoids both: with it off, the filter predicate accepts every supplier, so the same rows come out in the same order as today.

The choice can live in the composable, next to query, which is already local state held with remember. The filter only affects which of the loaded suppliers are drawn, so it needs no new search and no new field in EnviarPixUiState. I do not key the remember on v.busca as query does, because a user who wants only ready suppliers most likely wants that for the next search too. The cost is that the choice is forgotten once the picker leaves composition, and I accept that for a view preference.

For the test itself I use hasPix directly. It is the first branch of the when expression, so a supplier is PODE_RECEBER exactly when hasPix is true, even if pixPendenteDeConfirmacao is also set. Testing for the absence of a pending key instead would be wrong in two ways: it would hide a supplier that has a usable key and a pending one, and it would keep a supplier that has no key at all. Because the filter now depends on that branch order, the comment above the when expression should say so.

Take a list of four suppliers: A with hasPix true, B with only pixPendenteDeConfirmacao true, C with both flags true, and D with neither. The present loop draws A, B, C and D, with a divider before each of the last three. With the new lines and the box unchecked, the same four rows and three dividers appear, with the checkbox above them. With the box checked, bloqueados is 2 and visiveis holds A and C, so two rows are drawn with one divider between them. The note reads "2 fornecedores ocultos, sem chave Pix pronta para receber."

The dividers are the reason to filter before the loop and not to skip entries inside it. The divider depends on index being greater than 0. If the first supplier were blocked and merely skipped, the first visible row would have index 1 and would get a divider with nothing above it. Iterating over visiveis.withIndex() makes index count only the rows that are drawn.

The second case to handle is a list in which nobody is ready. Suppose the search returns one supplier with hasPix false. Today it is drawn as a single row. With the box checked, visiveis is empty, and without an explanation the area would look like a failed search. The existing note "Nenhum fornecedor com destino de pagamento encontrado." belongs to an empty search result, so it does not suit this situation. The new text is "Nenhum fornecedor desta lista pode receber agora — 1 fornecedor oculto.", and the checkbox stays above it so that the user can bring the row back.

The checkbox appears only when bloqueados is greater than 0. For an empty list, or one in which every supplier has hasPix true, it would do nothing and only take up space. This is also safe when the box was checked during an earlier search: if the new list has no blocked supplier, the checkbox disappears, but visiveis then equals the whole list, so no supplier is hidden without a visible control to undo it. The count comes from the list being drawn, so it always matches what the user sees.

For the control I put toggleable on the whole Row with Role.Checkbox and pass null as onCheckedChange to the Checkbox. That way the label is part of the touch target, and accessibility services get one checkable element and not a box separate from its text. It needs imports for toggleable, Role, Checkbox and CheckboxDefaults, all from the Compose libraries the file already uses. The control goes in a small private composable, so that the picker only passes the current value and a callback.

The wording of the note goes in a plain function that takes the number of hidden suppliers and whether no row is visible. It has to distinguish singular from plural and an empty list from a partial one, which is easier to read outside the layout code. I make it internal so that a unit test in the same module can call it without composing a screen.

Tests should pin down the text for counts 1 and 2, each with and without visible rows. A Compose test of the picker should check that the box starts unchecked with all suppliers shown, that checking it leaves only those with hasPix true, including one that also has a pending key, and that unchecking it restores the full list in its first order. It should also check that no checkbox appears when every supplier is ready or the list is empty.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -169,6 +173,10 @@
     // o texto digitado fica local; a busca só parte pelo teclado ou pelo botão de repetir
     var query by remember(v.busca) { mutableStateOf(v.busca) }
 
+    // This only narrows the suppliers already loaded, so it stays local too. It has no key, so the
+    // choice carries over from one search to the next while the picker is on screen.
+    var soQuemRecebe by remember { mutableStateOf(false) }
+
     Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
         v.aviso?.let { Text(it, color = ComposeComponents.corErro, fontSize = 12.sp) }
@@ -205,14 +213,28 @@
             ComposeComponents.nota("Nenhum fornecedor com destino de pagamento encontrado.")
         }
 
-        v.fornecedores?.let {
-            for ((index, eachItem) in it.withIndex()) {
+        v.fornecedores?.let { lista ->
+            val bloqueados = lista.count { !it.hasPix }
+            // Filtering before the loop keeps index in step with the rows actually drawn, so the
+            // first visible row never gets a divider above it.
+            val visiveis = lista.filter { !soQuemRecebe || it.hasPix }
+
+            // Without blocked suppliers the filter would change nothing, so it isn't offered.
+            if (bloqueados > 0) {
+                renderSupplierFilter(soQuemRecebe) { soQuemRecebe = it }
+                if (soQuemRecebe) {
+                    ComposeComponents.nota(textoDosOcultos(bloqueados, visiveis.isEmpty()))
+                }
+            }
+
+            for ((index, eachItem) in visiveis.withIndex()) {
                 if (index > 0) {
                     ComposeComponents.divisor()
                 }
 
                 // hasPix is tested first, so a supplier with a usable key counts as able to
-                // receive even if a pending key is also flagged.
+                // receive even if a pending key is also flagged. The filter above relies on this
+                // order when it tests hasPix alone.
                 val status = when {
                     eachItem.hasPix -> SupplierPixState.PODE_RECEBER
                     eachItem.pixPendenteDeConfirmacao -> SupplierPixState.AGUARDANDO_CONFIRMACAO
@@ -284,6 +306,41 @@
 }
 
 @Composable
+private fun renderSupplierFilter(ligado: Boolean, onMudar: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the checkbox takes no click handler of its own and the label
+    // is read together with the checked state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .toggleable(value = ligado, role = Role.Checkbox, onValueChange = onMudar)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = ligado,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = ComposeComponents.corDestaque),
+        )
+        Text("Mostrar só quem pode receber agora", color = AppColors.texto, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Says how many suppliers the picker filter is hiding; when no row is left, the text
+ * also says that nobody in the list can receive.
+ */
+internal fun textoDosOcultos(ocultos: Int, nenhumVisivel: Boolean): String {
+    val quantos = if (ocultos == 1) "1 fornecedor oculto" else "$ocultos fornecedores ocultos"
+    return if (nenhumVisivel) {
+        "Nenhum fornecedor desta lista pode receber agora — $quantos."
+    } else {
+        "$quantos, sem chave Pix pronta para receber."
+    }
+}
+
+@Composable
 fun renderPixOrderForm(v: EnviarPixUiState, viewModel: PixViewModel) {
     // The form draws nothing without a chosen supplier. renderPixSheet already routes that case to
     // the picker.
